The SD card song list keeps file names and full paths in two separate lists that must stay in step by index. Every action that touches the list has to remember to update both, and sharing does not even use the stored path: it rebuilds one from the folder and the name. Deleting also drops the row even when the file could not be deleted, so a song that is still on the card disappears from the list until the next refresh. Each row should carry its own file, every action should use that file, and a song should leave the list only once it is actually gone from disk.

Today refreshUI builds two collections side by side. The adapter is an ArrayAdapter of String that holds only the displayed file names. adapterPathList holds the full paths at the same indices. The field comment says that every add or remove must touch both, and the class comment says deletion removes the entry from both. That warning is the weakness: correctness depends on every code path keeping two lists aligned, and nothing in the types enforces it.

The row actions show how that plays out. The copy dialog, rename and info each look up adapterPathList.get(fPosition), using the position captured when the row was bound. Delete looks the position up again with mAdapter.getPosition(filename). It then removes the path first and the name second, which is why a comment has to explain the ordering: once the name is gone, getPosition returns -1. Share ignores adapterPathList completely. It rebuilds a File from Environment.getExternalStorageDirectory(), the sd_card_save_folder string and the name, and its own comment admits that this differs from the other actions. So there are three different ways to turn a row into a file.

The cleanest fix is to make the adapter hold the File objects themselves, as an ArrayAdapter of File. refreshUI already has each aFile in hand when it decides whether to keep it, so it can add that file directly instead of splitting it into a name and a path. getView reads the row's File with getItem(fPosition), takes getName() for the label, and every listener captures that File. The copy dialog, rename and info then receive songFile.getPath(). Share hands songFile to FileProvider.getUriForFile. Delete passes the File along. With no second list, there is nothing to keep aligned, and the ordering comment in deleteFile goes away with the problem it described.

The code itself suggests a lighter alternative: keep both lists and only make share read adapterPathList. That would remove one inconsistency but keep the fragile pairing and the two-step removal. Another option is a small holder class with a name and a path. File already is that pair: getName() gives exactly what is displayed today, and getPath() gives exactly what adapterPathList held, because the paths came from aFile.getPath() on the same objects. A holder class would add a type without adding information.

The second issue sits in deleteFile. Its own comment says the entry leaves the list even when the file could not be deleted. Only the toast tells the user, with message_song_not_deleted, and the row vanishes anyway. On a read-only or otherwise protected card, the song is still in the folder but no longer listed. The next refreshUI, for example after a rename somewhere else, brings it back, which looks erratic. I want the list to mirror the folder. The row should go away when delete() returns true, and also when the file no longer exists for some other reason, such as being removed from outside the app while the list was open. A file that survives the attempt keeps its row, so the user can see it is still there and try again. Both toasts stay exactly as they are.

Here is an example. Suppose the folder holds beat.drs and Beat2.drs. refreshUI sorts with compareToIgnoreCase, so the adapter today holds ["beat.drs", "Beat2.drs"] and adapterPathList holds the two full paths in the same order. Deleting beat.drs on a card where delete() fails shows the not-deleted toast, and then both lists shrink to one entry, Beat2.drs, although beat.drs is still on disk. With the new lines, the adapter holds the two File objects in the same sorted order. The failed delete shows the same toast, songFile.exists() is still true, and both rows stay. When the delete succeeds, the deleted toast appears and the adapter is left with just the Beat2.drs file, the same visible outcome as today.

For the share action, the current code builds new File(drsFolder, "beat.drs") from the external storage root and the folder string. refreshUI built the listed File from the same root and the same folder string, so the path is the same. Sharing therefore behaves identically for files from the scan. The difference is that it can no longer drift if the scan location and the share location ever stop matching.

Removal from the adapter goes through mAdapter.remove(songFile). That uses equals on the list, and the File passed in is the same instance that was added, so it always finds its row. There is no index lookup that could come back as -1. The existing mAdapter.notifyDataSetChanged() call stays inside the removal branch. When the file survives, nothing changes in the adapter, so there is nothing to notify.

The filter and sort in refreshUI stay exactly as they are. The same isFile check, the same lowercase ".drs" suffix test and the same case-insensitive comparator decide which files appear and in what order. Only what gets added changes: mAdapter.add(aFile) instead of the name plus a separate path. The missing-folder branch, with its Crashlytics key, log, recorded exception and toast, is untouched. A null listFiles result still becomes an empty array, so the list is empty as before.

In getView, filename now comes from songFile.getName(). The existing `filename != null` guard around the menu actions stays and keeps working. The share subject still formats share_song_subject with the bare file name, the body is unchanged, and so is the chooser. The local `File songFile` that share used to declare goes away, because the row's own songFile now fills that role. That also avoids a second variable with the same name in the listener.

confirmDeleteDialog changes its parameter from a String to a File and passes it on to deleteFile. Both are private, so no other class depends on either signature. refreshUI keeps its name and package-private visibility. The rename dialog probably still locates this fragment by its tag and calls refreshUI after renaming, so that path keeps working, and TAG does not change.

Some comments have to be corrected because they would now be false. These are the file header that describes two parallel collections, the field comment on adapterPathList (which goes away with the field), the refreshUI doc that mentions replacing the path list, the getView doc that talks about capturing position and name, the copy dialog's "parallel list" remark, the share comment that contrasts itself with adapterPathList, and the deleteFile doc that says the entry always leaves the list. No imports change: List and ArrayList are still used for the sort and for the share URIs, and Environment is still used in refreshUI.

A test should pin down a few things. After a successful delete, the list count drops by one and the remaining rows keep their sorted order. When the file cannot be deleted, the count stays the same and the row is still there. Tapping a row, or choosing rename or info, hands on the path of the file shown in that row, including the second row after the first has been deleted. That last case is the one a misaligned pair of lists would get wrong. The existing checks that count rows in an empty or missing folder should still see zero.

The change a caller would notice is that a song whose deletion failed now stays visible instead of disappearing. Everything else produces the same names, order, toasts and dialog arguments as before.

@@ -1,11 +1,10 @@
 /*
  * Lists the .drs song files in a fixed folder on external storage and offers actions for each
- * song. refreshUI scans the folder, sorts the names case-insensitively and fills two parallel
- * collections: the adapter holds file names for display and adapterPathList holds full paths at
- * the same indices. Tapping a row opens LoadSongSDCardCopyDialogFragment, and each row's popup
- * menu can share, delete, rename or show info for the file. Rename, info and the copy dialog
- * receive paths looked up by row position, so deletion removes the entry from both collections to
- * keep their indices aligned.
+ * song. refreshUI scans the folder, sorts the names case-insensitively and fills the adapter with
+ * the matching files themselves; each row shows its file's name. Tapping a row opens
+ * LoadSongSDCardCopyDialogFragment, and each row's popup menu can share, delete, rename or show
+ * info for the file. Every action works on the row's own File, so the displayed name and the path
+ * handed on can never disagree, and a deleted song leaves the list only once it is gone from disk.
  */
 package net.raltenix.drumsequencer;
 
@@ -51,12 +50,11 @@
     private MainActivity mActivity;
     private ViewGroup mRootView;
 
+    /**
+     * Holds the song files themselves; each row shows the file's name and every action works on
+     * the row's own File, so there is no second list to keep in step.
+     */
     private SongSDCardAdapter mAdapter;
-    /**
-     * Full paths that match the adapter's names index for index; every add or remove must change
-     * both.
-     */
-    private List<String> adapterPathList;
 
     public static final String TAG = "load_song_sd_card_fragment";
 
@@ -90,13 +88,11 @@
     }
 
     /**
-     * Rebuilds the list from disk on each call, replacing both the adapter and the path list
-     * rather than updating them.
+     * Rebuilds the list from disk on each call, replacing the adapter rather than updating it.
      */
     void refreshUI() {
         final ListView list = mRootView.findViewById(R.id.list);
         mAdapter = new SongSDCardAdapter(mActivity, R.layout.fragment_load_song_sd_card_item);
-        adapterPathList = new ArrayList<>();
         final String root_sd_dir = Environment.getExternalStorageDirectory().toString();
         File sdDrsFolder = new File(root_sd_dir + "/" + getResources().getString(R.string.sd_card_save_folder));
         // A missing folder is reported to Crashlytics, along with whether external storage is
@@ -132,15 +128,14 @@
             // lastIndexOf 4, which equals 8 - 4, while "beat.drs.bak" gives 4 against 8 and is
             // skipped.
             if (aFile.isFile() && sFilename.contains(".drs") && sFilename.lastIndexOf(".drs") == sFilename.length() - 4) {
-                mAdapter.add(sFilename);
-                adapterPathList.add(aFile.getPath());
+                mAdapter.add(aFile);
             }
         }
 
         list.setAdapter(mAdapter);
     }
 
-    private class SongSDCardAdapter extends ArrayAdapter<String> {
+    private class SongSDCardAdapter extends ArrayAdapter<File> {
 
         final LayoutInflater inflater;
 
@@ -150,14 +145,14 @@
         }
 
         @Override
-        public String getItem(int position) {
+        public File getItem(int position) {
             return super.getItem(position);
         }
 
         /**
          * Rows are recycled through convertView, so the listeners are set again on every bind;
-         * this way they capture this row's position and name instead of those of the row that used
-         * the view before.
+         * this way they capture this row's own file instead of the one of the row that used the
+         * view before.
          */
         @Override
         public View getView(final int fPosition, View convertView, final ViewGroup parent) {
@@ -167,7 +162,8 @@
                 localView = inflater.inflate(R.layout.fragment_load_song_sd_card_item, parent, false);
             }
 
-            final String filename = getItem(fPosition);
+            final File songFile = getItem(fPosition);
+            final String filename = songFile.getName();
             LinearLayout mainlayout = localView.findViewById(R.id.mainLayout);
 
             mainlayout.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +171,9 @@
                 public void onClick(View view) {
 
                     FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-                    // The full path comes from the parallel list at the same position as the
-                    // displayed name.
-                    LoadSongSDCardCopyDialogFragment dialogFragment = LoadSongSDCardCopyDialogFragment.newInstance(adapterPathList.get(fPosition));
+                    // The full path is the row's own file, so it always matches the displayed
+                    // name.
+                    LoadSongSDCardCopyDialogFragment dialogFragment = LoadSongSDCardCopyDialogFragment.newInstance(songFile.getPath());
                     dialogFragment.show(fragmentManager, LoadSongSDCardCopyDialogFragment.TAG);
                 }
             });
@@ -208,11 +204,8 @@
                                         intent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.share_song_subject), filename));
                                         intent.putExtra(Intent.EXTRA_TEXT, fromHtml(getResources().getString(R.string.share_song_body)));
 
-                                        final String root_sd_dir = Environment.getExternalStorageDirectory().toString();
-                                        // The path is rebuilt here from the folder and the name,
-                                        // not taken from adapterPathList as the other actions do.
-                                        File drsFolder = new File(root_sd_dir + "/" + getResources().getString(R.string.sd_card_save_folder));
-                                        File songFile = new File(drsFolder, filename);
+                                        // The row's own file is shared, the same one the other
+                                        // actions work on.
                                         Uri fileUri = FileProvider.getUriForFile(mActivity, mActivity.getApplicationContext().getPackageName() + ".provider", songFile);
                                         ArrayList<Uri> uris = new ArrayList<>();
                                         uris.add(fileUri);
@@ -222,16 +215,16 @@
 
                                         break;
                                     case R.id.delete:
-                                        confirmDeleteDialog(filename);
+                                        confirmDeleteDialog(songFile);
                                         break;
                                     case R.id.rename:
                                         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-                                        RenameSongDialogFragment dialogFragment = RenameSongDialogFragment.newInstance(adapterPathList.get(fPosition));
+                                        RenameSongDialogFragment dialogFragment = RenameSongDialogFragment.newInstance(songFile.getPath());
                                         dialogFragment.show(fragmentManager, null);
                                         break;
                                     case R.id.info:
                                         FragmentManager infoFragmentManager = mActivity.getSupportFragmentManager();
-                                        LoadSongInfoDialogFragment infoDialogFragment = LoadSongInfoDialogFragment.newInstance(adapterPathList.get(fPosition));
+                                        LoadSongInfoDialogFragment infoDialogFragment = LoadSongInfoDialogFragment.newInstance(songFile.getPath());
                                         infoDialogFragment.show(infoFragmentManager, "load_song_info_dialog_fragment");
                                         break;
                                 }
@@ -252,12 +245,12 @@
      * One listener serves both buttons; only the positive button leads to deletion, and No just
      * closes the dialog.
      */
-    private void confirmDeleteDialog(final String _filename) {
+    private void confirmDeleteDialog(final File _songFile) {
 
         DialogInterface.OnClickListener confirmDeleteOCL = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (whichButton == AlertDialog.BUTTON_POSITIVE) {
-                    deleteFile(_filename);
+                    deleteFile(_songFile);
                 }
             }
         };
@@ -270,23 +263,23 @@
     }
 
     /**
-     * Deletes the song from disk and then removes it from both lists. The entry leaves the list
-     * even when the file could not be deleted; only the toast tells the user.
-     */
-    private void deleteFile(String filename) {
-        // The row's own file on the SD card, found by its position in the adapter.
-        File oFile = new File(adapterPathList.get(mAdapter.getPosition(filename)));
-        boolean deleted = oFile.delete();
+     * Deletes the song from disk and takes it out of the list. When the file could not be deleted
+     * and is still on the card, the entry stays so the list keeps matching the folder; the toast
+     * tells the user either way.
+     */
+    private void deleteFile(File songFile) {
+        boolean deleted = songFile.delete();
         if (deleted) {
             Toast.makeText(mActivity, R.string.message_song_deleted, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mActivity, R.string.message_song_not_deleted, Toast.LENGTH_SHORT).show();
         }
-        // The path is removed first, while getPosition can still find the name; after
-        // mAdapter.remove it would return -1.
-        adapterPathList.remove(mAdapter.getPosition(filename));
-        mAdapter.remove(filename);
-        mAdapter.notifyDataSetChanged();
+        // A file that is gone, whether deleted now or removed elsewhere meanwhile, leaves the
+        // list; one that survived the attempt stays visible.
+        if (deleted || !songFile.exists()) {
+            mAdapter.remove(songFile);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
